The home screen opens five different message dialogs. Each one separately repeats the steps of dismissing the current dialog, building the next one, attaching its listeners, showing it and remembering it. One of the five is written out in the middle of onCreate. The rule that only one dialog is open at a time therefore holds only while every copy gets it right. Please make that rule live in one place, so a new or changed dialog cannot break it. Texts, buttons, listeners, return values and existing method signatures must all stay as they are.

The screen keeps one field, activeDialog, for the message dialog that is currently open. The rule around it is simple: dismiss what the field holds, build the next dialog, show it, and store it in the field. The KDoc on the field states this as something every method that shows a dialog must do. Nothing enforces it, though, because each place that shows a dialog carries its own copy of the sequence.

There are five copies. One is in the onCreate branch that runs when preferences has no "profile_requested" key. The others are in requestAlarmPermission, checkNotificationPermission, showNextRollErrorDialog and showNextRollPrompt. All of them start with activeDialog?.dismiss(), assign an InsetDialogBuilder chain to activeDialog, use android.R.string.ok for the positive button, and call show() inside apply after setting the listeners.

The weakness is what happens when somebody writes a sixth copy or changes one of the five. If the dismiss call is forgotten, the older dialog stays open under the new one, and the field no longer refers to it. If the assignment is forgotten, the next dialog has nothing to dismiss. Both mistakes compile without complaint and are easy to miss in review, because the surrounding chain looks right.

The five chains really differ in only a few values: the title, the message, the click listener for the positive button, the show listener, and two optional parts. The profile request and the next-roll prompt have a neutral button labelled R.string.label_skip. The alarm, notification and error dialogs have a cancel listener instead. No dialog has both, and no dialog has neither.

That makes a single private function, showActiveDialog, a natural fit. It takes titleRes, messageRes, onConfirm and onShow as required parameters, and onSkip and onCancel as nullable ones that default to null. It owns the dismissal, the construction, the show() call and the assignment. Each caller is left stating only what is particular to its dialog, and named arguments make it clear which listener plays which role.

I consider two other shapes. A function that accepts a finished dialog would still leave the builder chain, the OK label and the skip label repeated in every caller. A function that accepts a configuration lambda on the builder would be more flexible, but a caller could then call show() itself or create a second dialog inside the lambda, which is the freedom I want to remove. With only two optional parts, plain parameters are enough.

The profile request also deserves its own method. In onCreate the first branch is already one call to showNextRollPrompt, while the second branch spells out a whole dialog and an extra local, notificationHandler, that only renames nextRollNotificationHandler. Moving this dialog into a private showProfileRequest puts it beside its closest relative and lets the branches in onCreate read as a choice between actions. The conditions and their order stay the same.

Take requestAlarmPermission when the exact-alarm check returns false, the "alarm_permission_requested" preference is false, and activeDialog already holds a dialog. Today the held dialog is dismissed, and the rationale appears with an OK button, AlarmPermissionShowListener(nextRollScheduler, 0) and PermissionDialogCancelListener(0). Then the method returns true. Afterwards the same listeners with the same 0 values go through showActiveDialog, onSkip is null so there is no neutral button, and the method still returns true. If the preference is true instead, the method returns false before reaching any dialog code, both today and afterwards.

Now take the profile request on a start where a profile exists and the "profile_requested" key is absent. Today it gets PermissionDialogClickListener with 1 as its last argument, NegativeClickListener(2) on the skip button, and ProfileDialogShowListener(profileManager, 1). The new method passes exactly those values as onConfirm, onSkip and onShow. The next-roll prompt keeps its own 0, 1 and 0 in the same roles. These numbers look arbitrary and are easy to swap when two similar dialogs sit side by side, so they need a careful check.

The optional parts must stay truly optional. Calling setNeutralButton with the skip label and a null listener would still give the permission dialogs a visible skip button, so the shared function calls it only when onSkip is not null. I treat the cancel listener the same way. Passing null to setOnCancelListener would probably be harmless, but leaving it unset is exactly what the two skip dialogs do now, and it avoids overriding anything the builder may have installed.

One ordering detail shifts. At present the old dialog is dismissed before the new listeners are constructed, whereas arguments to showActiveDialog are evaluated before its body runs. The listeners are therefore created first and the old dialog is dismissed immediately afterwards. This matters only if one of those constructors does more than store its arguments, which is improbable but still has to be checked. The assignment to activeDialog still happens after show() returns, as it does now.

Other parts of the program depend on these methods. RollCompletionAction calls showNextRollErrorDialog with the tags "completed" and "setup_completed" and also calls showNextRollPrompt, while CancelRollListener calls checkNotificationPermission and NextRollResultCallback tests the result of requestAlarmPermission. None of those signatures or results change. The tag still reaches both ProfileDialogClickListener and DialogShowLogger. Inside showNextRollErrorDialog the qualified this@MainActivity becomes a plain this, because the listener is no longer created inside the dialog's apply block.

The types for the new parameters come from android.content.DialogInterface, which needs an import. The existing listener objects are already passed to the builder and the dialog in these roles, so they fit the interfaces without a cast. The KDoc on activeDialog also has to change, because it describes the rule as a duty of every showing method. It should say that showActiveDialog is the only place that fills the slot, so that the next person adding a dialog knows where to go.

A test should pin down the rule and the variations. Showing the error dialog while the next-roll prompt is open should leave the prompt dismissed and only the error dialog showing. The prompt and the profile request should have a skip button, and the alarm, notification and error dialogs should not. Cancelling the error dialog should still reach CancelRollListener. Finally, the two permission methods should return true exactly when they open a dialog themselves or, for checkNotificationPermission, when the fallback to requestAlarmPermission does.

@@ -16,6 +16,7 @@
 import app.emoji.AdViewProvider
 import androidx.appcompat.app.AlertDialog as AppDialog
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -102,9 +103,10 @@
     private lateinit var adViewProvider: AdViewProvider
 
     /**
-     * Single slot for the dialog currently shown by this screen. Every method that shows a dialog
-     * first dismisses whatever is here and then replaces it, so the slot only ever tracks the
-     * newest one. onDestroy dismisses it so no dialog outlives the activity window.
+     * Single slot for the dialog currently shown by this screen. Only showActiveDialog fills it:
+     * it dismisses whatever is here and then stores the new dialog, so the slot only ever tracks
+     * the newest one. Show new dialogs through that method instead of assigning this field.
+     * onDestroy dismisses it so no dialog outlives the activity window.
      */
     private var activeDialog: AppDialog? = null
 
@@ -280,18 +282,7 @@
         if (!profileManagerImpl.hasProfile()) {
             showNextRollPrompt(profileManager, nextRollScheduler, nextRollNotificationHandler)
         } else if (!profileManagerImpl.preferences.contains("profile_requested")) {
-            val notificationHandler = nextRollNotificationHandler
-            activeDialog?.dismiss()
-            activeDialog = InsetDialogBuilder(this)
-                .setTitle(R.string.profile_request_title)
-                .setMessage(R.string.profile_request_message)
-                .setPositiveButton(android.R.string.ok, PermissionDialogClickListener(this, nextRollScheduler, notificationHandler, 1))
-                .setNeutralButton(R.string.label_skip, NegativeClickListener(2))
-                .create()
-                .apply {
-                    setOnShowListener(ProfileDialogShowListener(profileManager, 1))
-                    show()
-                }
+            showProfileRequest(profileManager, nextRollScheduler, nextRollNotificationHandler)
         } else {
             if (!checkNotificationPermission(nextRollScheduler, nextRollNotificationHandler)) {
                 appReviewManager.requestReview(this)
@@ -440,17 +431,13 @@
         if (nextRollScheduler.canScheduleExactAlarms() ||
             nextRollScheduler.preferences.getBoolean("alarm_permission_requested", false)
         ) return false
-        activeDialog?.dismiss()
-        activeDialog = InsetDialogBuilder(this)
-            .setTitle(R.string.alarm_permission_rationale_title)
-            .setMessage(R.string.alarm_permission_rationale)
-            .setPositiveButton(android.R.string.ok, WheelListDialogClickListener(nextRollScheduler, 0, this))
-            .create()
-            .apply {
-                setOnShowListener(AlarmPermissionShowListener(nextRollScheduler, 0))
-                setOnCancelListener(PermissionDialogCancelListener(0))
-                show()
-            }
+        showActiveDialog(
+            titleRes = R.string.alarm_permission_rationale_title,
+            messageRes = R.string.alarm_permission_rationale,
+            onConfirm = WheelListDialogClickListener(nextRollScheduler, 0, this),
+            onShow = AlarmPermissionShowListener(nextRollScheduler, 0),
+            onCancel = PermissionDialogCancelListener(0)
+        )
         return true
     }
 
@@ -465,17 +452,13 @@
             !notificationPermissionHandler.canPostNotifications() &&
             !PermissionUtils.shouldShowNotificationRationale(this)
         ) {
-            activeDialog?.dismiss()
-            activeDialog = InsetDialogBuilder(this)
-                .setTitle(R.string.post_notifications_permission_rationale_title)
-                .setMessage(R.string.post_notifications_permission_rationale)
-                .setPositiveButton(android.R.string.ok, DialogClickListener(0, this))
-                .create()
-                .apply {
-                    setOnShowListener(AlarmPermissionShowListener(nextRollScheduler, 1))
-                    setOnCancelListener(PermissionDialogCancelListener(1))
-                    show()
-                }
+            showActiveDialog(
+                titleRes = R.string.post_notifications_permission_rationale_title,
+                messageRes = R.string.post_notifications_permission_rationale,
+                onConfirm = DialogClickListener(0, this),
+                onShow = AlarmPermissionShowListener(nextRollScheduler, 1),
+                onCancel = PermissionDialogCancelListener(1)
+            )
             return true
         }
         return requestAlarmPermission(nextRollScheduler)
@@ -490,33 +473,67 @@
         notificationPermissionHandler: NextRollNotificationHandler,
         tag: String
     ) {
+        showActiveDialog(
+            titleRes = R.string.next_roll_error_title,
+            messageRes = R.string.next_roll_error_message,
+            onConfirm = ProfileDialogClickListener(tag, this, nextRollScheduler, notificationPermissionHandler, 0),
+            onShow = DialogShowLogger(0, tag),
+            onCancel = CancelRollListener(this, nextRollScheduler, notificationPermissionHandler)
+        )
+    }
+
+    /**
+     * Shown at startup when there is no profile. Apart from its text, and the 0 passed to its
+     * listeners where the profile request dialog passes 1, it is built the same way.
+     */
+    fun showNextRollPrompt(profileManager: ProfileManager, nextRollScheduler: NextRollNotifier, notificationPermissionHandler: NextRollNotificationHandler) {
+        showActiveDialog(
+            titleRes = R.string.next_roll_title,
+            messageRes = R.string.next_roll_message,
+            onConfirm = PermissionDialogClickListener(this, nextRollScheduler, notificationPermissionHandler, 0),
+            onShow = ProfileDialogShowListener(profileManager, 0),
+            onSkip = NegativeClickListener(1)
+        )
+    }
+
+    /**
+     * Shown at startup when there is a profile but preferences hold no "profile_requested" key.
+     */
+    private fun showProfileRequest(profileManager: ProfileManager, nextRollScheduler: NextRollNotifier, notificationPermissionHandler: NextRollNotificationHandler) {
+        showActiveDialog(
+            titleRes = R.string.profile_request_title,
+            messageRes = R.string.profile_request_message,
+            onConfirm = PermissionDialogClickListener(this, nextRollScheduler, notificationPermissionHandler, 1),
+            onShow = ProfileDialogShowListener(profileManager, 1),
+            onSkip = NegativeClickListener(2)
+        )
+    }
+
+    /**
+     * The only place that replaces activeDialog. It dismisses the dialog held there, then builds,
+     * shows and stores the new one, so two dialogs are never open at once.
+     *
+     * Every dialog has an OK button. The skip button exists only when onSkip is given, and a
+     * cancel listener is set only when onCancel is given.
+     */
+    private fun showActiveDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onConfirm: DialogInterface.OnClickListener,
+        onShow: DialogInterface.OnShowListener,
+        onSkip: DialogInterface.OnClickListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         activeDialog?.dismiss()
         activeDialog = InsetDialogBuilder(this)
-            .setTitle(R.string.next_roll_error_title)
-            .setMessage(R.string.next_roll_error_message)
-            .setPositiveButton(android.R.string.ok, ProfileDialogClickListener(tag, this, nextRollScheduler, notificationPermissionHandler, 0))
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .apply { if (onSkip != null) setNeutralButton(R.string.label_skip, onSkip) }
             .create()
             .apply {
-                setOnShowListener(DialogShowLogger(0, tag))
-                setOnCancelListener(CancelRollListener(this@MainActivity, nextRollScheduler, notificationPermissionHandler))
-                show()
-            }
-    }
-
-    /**
-     * Shown at startup when there is no profile. Apart from its text, and the 0 passed to its
-     * listeners where the profile request dialog passes 1, it is built the same way.
-     */
-    fun showNextRollPrompt(profileManager: ProfileManager, nextRollScheduler: NextRollNotifier, notificationPermissionHandler: NextRollNotificationHandler) {
-        activeDialog?.dismiss()
-        activeDialog = InsetDialogBuilder(this)
-            .setTitle(R.string.next_roll_title)
-            .setMessage(R.string.next_roll_message)
-            .setPositiveButton(android.R.string.ok, PermissionDialogClickListener(this, nextRollScheduler, notificationPermissionHandler, 0))
-            .setNeutralButton(R.string.label_skip, NegativeClickListener(1))
-            .create()
-            .apply {
-                setOnShowListener(ProfileDialogShowListener(profileManager, 0))
+                setOnShowListener(onShow)
+                if (onCancel != null) setOnCancelListener(onCancel)
                 show()
             }
     }
